Short messages can be shown at the top or in the middle of the screen, but there is no way to show one near the bottom, where it leaves the content being read uncovered. Please add bottom placement for text and string resources, short by default, with the caller able to choose the duration for text. Some screens keep a bar of controls down there, so a text caller should also be able to raise the message by a given number of pixels. A bottom message must replace one still showing in another position, and top and center messages must behave as they do today.

The toast helper works with named slots, and the constants name them: top, center and view. The text methods beside them follow suit. toastTop places a message at the upper edge, toastCenter places it in the middle, and nothing places one at the lower edge. A screen whose middle is busy therefore has to cover its content, or send the message to the top, which may be far from the control that the user just touched.

The obstacle is that the position is fixed inside each method. toastTop writes Gravity.TOP or Gravity.CENTER_HORIZONTAL straight into its setGravity call, and it also uses TOP_TOAST by name for cancelling, creating and patching the toast. A caller can pass only the message, so there is no argument through which a different edge could be requested.

A bottom toast needs a slot of its own, not the top name with another gravity. The header says that each slot method cancels every other cached slot, and that works by name. With a separate BOTTOM_TOAST, a bottom message retires a top, center or view toast before it appears, and those three retire a bottom one in the same way, because the name they ask to keep is not the bottom one. I need no extra bookkeeping for that.

The sequence in toastTop is already what the bottom slot needs: cancel the others, get a toast, apply the handler proxy if needed, set the view, set gravity with the toast's own offset, set the duration and show. I could copy it and change two words, but then the two edges could drift apart. I prefer to move the sequence into a private toastEdge that takes the slot name, the vertical gravity, the message, the duration and an extra offset. toastTop becomes a call to it with TOP_TOAST, Gravity.TOP, LENGTH_SHORT and an extra offset of 0.

I leave toastCenter out of that helper. It sets gravity with both offsets at 0 and does so before the view is assigned, whereas the edge sequence keeps the toast's own yOffset. Folding it in would need a switch for the offset and would touch code that has no part in this feature. Only its comment needs care, since it contrasts the center slot with toastTop alone, and that contrast now holds for the bottom slot too.

The offset is where the bottom slot differs in practice. With bottom gravity, the vertical offset is measured up from the lower edge, so keeping the default lifts the message a little by itself. That may still be too low on a screen with a tall bar of controls. I therefore add a form of toastBottom with a liftPx argument, which is added to the default offset and does not replace it. A caller thinks in terms of the height of its own bar and does not have to know what the platform's default is.

Take toastTop("Saved") on a device whose default yOffset is 64 pixels. Today it calls setGravity with TOP combined with CENTER_HORIZONTAL, which is 49, then 0 and 64, and the duration is LENGTH_SHORT. Through toastEdge the gravity is again 49, the horizontal offset is 0, the vertical offset is 64 plus 0, and the duration is still LENGTH_SHORT. The view is still assigned before the gravity, so the order of calls on the toast holds as well.

Now take toastBottom("Saved", Toast.LENGTH_LONG, 120) on the same device. There is no equivalent call today; the nearest is toastTop("Saved"), which ends up at the opposite edge and is always short. With the new method, BOTTOM combined with CENTER_HORIZONTAL gives 81, the vertical offset is 64 plus 120, so 184, and the duration is LENGTH_LONG. Plain toastBottom("Saved") gives 81, an offset of 64 and LENGTH_SHORT.

The duration and the lift are both passed on unchecked. toastCenter with a duration hands the caller's value to the toast as it is, and I see no reason for the bottom slot to be stricter. A negative lift simply moves the message closer to the edge, which is a reasonable thing to ask for. The unit is pixels because that is what setGravity takes, and I say so in a comment, as both trailing arguments are plain integers and easy to mix up.

For string resources I offer only the short form, which resolves the text through getText just as toastTop does for a resource. Someone who needs a long or raised message from a resource can resolve the text first and use the text form. Existing callers are safe: I know that screens in the login, settings, payment and web parts of the program use the plain toast call with a string or a resource, and neither its name nor its signature is involved here. toastTop also keeps both of its public forms.

Three comments have to move with the code. The header lists the slots and should include the bottom one. The note in getYOffset says the offset is read for toastTop, but the reader is now the sequence shared by two slots. The center comment is the third, as described above. One thing remains to be checked on devices: recent Android versions restrict custom toast views sent from the background, and a bottom toast, which also sets a view, probably meets the same limits as a top one.

A test should pin down the values handed to the toast for each edge: gravity 49 for the top and 81 for the bottom, the default offset in both plain forms, and the default plus the lift in the raised form. It should check that toastTop still uses LENGTH_SHORT and that toastBottom respects LENGTH_LONG. It should also show a bottom toast after a center one and the reverse, and confirm that the earlier toast is cancelled each time. A call from a background thread is worth covering too, because the shared sequence runs inside inMainThreadRunning.

@@ -1,5 +1,5 @@
 /*
- * A singleton that shows toasts in named slots (top, center, custom view) and always does the work
+ * A singleton that shows toasts in named slots (top, center, bottom, view) and always does the work
  * on the main thread. Each slot method cancels every other cached slot, creates a fresh Toast for
  * its own slot, applies the handler proxy on API 24–25, then sets view, gravity and duration
  * before showing it. sToastMap and sReflectMap are both keyed by slot name and must stay in step,
@@ -55,6 +55,7 @@
         const val DEF_TOAST = "def_toast"
         const val TOP_TOAST = "top_toast"
         const val CENTER_TOAST = "center_toast"
+        const val BOTTOM_TOAST = "bottom_toast"
         const val VIEW_TOAST = "view_toast"
 
         lateinit var INSTANCE: ToastUtil
@@ -136,8 +137,8 @@
     }
 
     fun getYOffset(toast: Toast): Int {
-        // Reads the toast's current vertical offset so toastTop keeps the default offset while
-        // changing gravity.
+        // Reads the toast's current vertical offset so the top and bottom slots can start from the
+        // default offset while changing gravity.
         return toast.yOffset
     }
 
@@ -257,18 +258,33 @@
     }
 
     fun toastTop(msg: CharSequence) {
-        // cancelRetain runs first, so a top toast replaces any center or view toast still on
+        toastEdge(TOP_TOAST, Gravity.TOP, msg, Toast.LENGTH_SHORT, 0)
+    }
+
+    // Shows a text toast at the top or bottom edge; the two slots differ only in name and gravity
+    private fun toastEdge(
+        toastName: String,
+        verticalGravity: Int,
+        msg: CharSequence,
+        duration: Int,
+        extraOffset: Int
+    ) {
+        // cancelRetain runs first, so an edge toast replaces a toast of any other slot still on
         // screen.
         inMainThreadRunning {
-            cancelRetain(TOP_TOAST)
-            val toast = getToast(TOP_TOAST)
+            cancelRetain(toastName)
+            val toast = getToast(toastName)
             if (toast != null) {
-                reflectToast(TOP_TOAST, toast)
+                reflectToast(toastName, toast)
                 toast.view = getToastView(msg)
+                // The vertical offset is measured inward from the edge named by the gravity, so
+                // extraOffset moves the toast further away from that edge.
                 toast.setGravity(
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, getYOffset(toast)
-                )
-                toast.duration = Toast.LENGTH_SHORT
+                    verticalGravity or Gravity.CENTER_HORIZONTAL,
+                    0,
+                    getYOffset(toast) + extraOffset
+                )
+                toast.duration = duration
                 showToast(toast)
             }
         }
@@ -284,8 +300,8 @@
             val toast = getToast(CENTER_TOAST)
             if (toast != null) {
                 reflectToast(CENTER_TOAST, toast)
-                // Center toasts use no offset, unlike toastTop, which keeps the toast's own
-                // yOffset.
+                // Center toasts use no offset, unlike the top and bottom slots, which start from
+                // the toast's own yOffset.
                 toast.setGravity(
                     Gravity.CENTER, 0, 0
                 )
@@ -324,6 +340,26 @@
 
     fun toastCenter(stringRes: Int) {
         toastCenter(getText(stringRes))
+    }
+
+    fun toastBottom(msg: CharSequence) {
+        toastBottom(msg, Toast.LENGTH_SHORT)
+    }
+
+    fun toastBottom(msg: CharSequence, duration: Int) {
+        toastBottom(msg, duration, 0)
+    }
+
+    /**
+     * Raises the toast by liftPx pixels above its default bottom position, for screens that keep
+     * controls at the lower edge. Duration and lift are passed straight through, without a check.
+     */
+    fun toastBottom(msg: CharSequence, duration: Int, liftPx: Int) {
+        toastEdge(BOTTOM_TOAST, Gravity.BOTTOM, msg, duration, liftPx)
+    }
+
+    fun toastBottom(stringRes: Int) {
+        toastBottom(getText(stringRes))
     }
 
     fun toastView(view: View?) {
